The About dialog always centers itself on the primary screen's full size. If the main window sits on a second monitor, the dialog opens on the other monitor, away from the window. It also ignores the taskbar, and when the dialog is wider or taller than the screen it gets a negative position that pushes its title bar off-screen. It should center in the usable area of the screen the main window is on and always stay reachable.

After pack(), the constructor asks Toolkit.getDefaultToolkit().getScreenSize() for the screen size and centers the dialog in that rectangle, which starts at (0,0). On a multi-monitor desktop that size belongs to the default screen only, so the offsets it produces always land on that screen, whichever monitor holds the parent frame. The calculation also treats the whole screen as usable, including areas covered by a taskbar or dock. Finally, nothing keeps the result non-negative. The dialog's width depends on the localized captions from Global.getResourceText, so a long translation on a small display is enough to push the left edge, or the title bar, off the screen.

Calling setLocationRelativeTo(parent) would be the obvious alternative, but the existing comment says the dialog deliberately centers on the screen rather than over the frame, and I want to keep that behaviour. So I keep screen centering and fix which screen is used and which part of it counts. The GraphicsConfiguration of parent gives the bounds of the monitor the frame is on, including its origin, which is non-zero for secondary monitors. Toolkit.getScreenInsets for that configuration gives the taskbar margins. A dialog built with an owner probably takes the owner's configuration anyway, so the dialog's own configuration is the fallback when parent is null. The old getScreenSize rectangle remains the last fallback, so nothing gets worse when no configuration is available.

The work goes into a private helper that returns a Point, and the constructor's setLocation uses it. That way the positioning stays in one place and the constructor comment can state the new rule with a worked example. The new imports are GraphicsConfiguration, Insets, Point and Rectangle. Dimension stays because the fallback still uses it.

Example one: a 1920x1080 primary screen with a 40-pixel taskbar at the bottom, and a 300x200 dialog. Today the location is (810,440). With the change the usable area is 1920x1040 at (0,0), which gives (810,420). If the frame sits on a second 1920x1080 monitor to the right, with bounds starting at x=1920 and no insets, the dialog now goes to (2730,440) instead of appearing on the primary screen. Example two: a 1024x768 screen and a 1100x300 dialog. Today x is (1024-1100)/2 = -38, so the left edge is cut off. The new lines clamp x to the area's left edge, giving 0, and y to its top edge in the same way.

A test should pin down three things: the centered point inside a given bounds-and-insets rectangle, the clamp when the dialog is larger than the area, and the fallback when parent is null. The dialog stays modal, keeps its size, and still only hides on close. MainFrame's new AboutDialog(this) followed by setVisible(true) works exactly as before.

@@ -13,6 +13,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,10 +63,37 @@
     useLanguage();
     pack();
 
-    // Centers on the whole screen rather than over parent; e.g. a 1920x1080 screen and a 300x200
-    // dialog give location (810,440).
-    Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-    setLocation((int)(screenSize.getWidth()-getWidth())/2,(int)(screenSize.getHeight()-getHeight())/2);
+    // Centers on the usable area of the screen that holds parent rather than over parent; e.g. a
+    // 1920x1080 screen with a 40-pixel taskbar at the bottom and a 300x200 dialog give location
+    // (810,420).
+    setLocation(getCenteredLocation(parent));
+  }
+
+  private Point getCenteredLocation(Frame parent)
+  {
+    GraphicsConfiguration config=(parent!=null) ? parent.getGraphicsConfiguration() : null;
+    if(config==null) config=getGraphicsConfiguration();
+    Rectangle bounds;
+    Insets insets;
+    if(config!=null)
+    {
+      bounds=config.getBounds();
+      insets=Toolkit.getDefaultToolkit().getScreenInsets(config);
+    }
+    else
+    {
+      Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
+      bounds=new Rectangle(0,0,screenSize.width,screenSize.height);
+      insets=new Insets(0,0,0,0);
+    }
+    int areaX=bounds.x+insets.left;
+    int areaY=bounds.y+insets.top;
+    int areaWidth=bounds.width-insets.left-insets.right;
+    int areaHeight=bounds.height-insets.top-insets.bottom;
+    // A dialog larger than the area keeps its top-left corner, and so its title bar, on screen.
+    int x=Math.max(areaX,areaX+(areaWidth-getWidth())/2);
+    int y=Math.max(areaY,areaY+(areaHeight-getHeight())/2);
+    return new Point(x,y);
   }
 
   private void createMainPanel()
